Let a message carry copy and blind copy recipients. Today every address handed to the mail sender ends up in the To header, so all recipients see each other as direct addressees. Naming someone in a Cc line through the extra headers only shows the name: no delivery is requested for that address. Callers need one send that takes direct, visible copy and hidden copy recipients. Everyone gets the message, visible copies show as Cc, and hidden ones appear in no header. Malformed copy addresses must be refused before anything is sent. Existing sends must keep producing the same conversation with the server.

SMTP keeps two lists of recipients apart. The envelope, made of RCPT TO commands, decides who receives the message, and the headers inside DATA decide what the reader sees. The present array overload feeds both from one array: it loops over recipient to send RCPT TO, then loops over the same array again to write the To header. A caller therefore has no way to deliver to an address without also showing it, or to show it as anything but a direct addressee.

Three recipients make this concrete. With recipient {"a","b","c"}, the present lines send RCPT TO for a, b and c and then write "To: a,\r\n b,\r\n c\r\n". If b is meant as a copy and c as a hidden copy, the delivery is right but the header is wrong for both, and c is disclosed to the other two.

The extra header argument does not help. With recipient {"a"} and extraheaders "Cc: b", the header block does contain a Cc line, but the only RCPT TO is for a, so this transaction asks for no delivery to b. Adding b to the array fixes delivery and puts b in To as well. The gap is in the method's inputs, not in anything the caller does wrong.

I want a new enviaMensagem overload that takes the copies and the hidden copies as two more arrays, placed right after the direct recipients. The alternative is to store the copies on the instance and let every later send pick them up. I reject that because one connection can carry several messages, and a hidden recipient left over from a previous message would quietly receive the next one. Arguments tie the copies to exactly one message.

With recipient {"a"}, copias {"b"} and copiasOcultas {"c"}, the new lines send RCPT TO for a, b and c in that order, each still needing 250. The headers are then "To: a\r\n" and "Cc: b\r\n". The method that writes the DATA part is not given the hidden list at all, so it cannot leak c into a header by accident. That is a stronger arrangement than passing the list along and remembering not to print it.

The position of the Cc header matters. The array overload writes extraheaders followed by CRLF, then another CRLF. When extraheaders is the empty string, the first of those CRLFs already ends the header block. A Cc line written after the extra headers would then land in the body. So Cc goes directly after To and before the extra headers, where it is a header whatever the caller passes.

The DATA sequence exists three times today, once per overload. Writing a fourth version for copies would leave four places where the order of headers and the end-of-message handling must agree. I prefer to have one method for it and let all the overloads use it. The differences between them are small: one or several To entries, and whether an extra header block is written.

That last difference needs care. The overload without extra headers goes straight from To to the blank line, while passing an empty string to the other overload produces one more CRLF. The two are not the same on the wire, so the shared method treats null as meaning no extra block and writes nothing for it, and it still writes the CRLF for an empty string. The public overloads that accept extra headers go on checking them with checaCabecalho first, so null only arrives from the overload that has none.

The folding of To can be shared safely as well. For a single entry the present array loop writes "To:", then a space, the address and CRLF, which is the same text as the single-recipient "To: " line. Using the same writer for Cc gives long copy lists the same folding: {"b","d"} becomes "Cc: b,\r\n d\r\n". An absent or empty copy list writes no Cc header, because an empty one would be pointless and some servers may dislike it.

The four-argument overload spells its command "RCPT to:", unlike the others. SMTP commands are not case sensitive, so unifying it would most likely be harmless, but nothing in this need calls for different bytes. I leave its MAIL FROM and RCPT commands where they are and share only the DATA part. Dot-stuffing moves entirely into the shared method, and the overloads must stop doing it themselves, otherwise a body of ".x" would leave as "...x" instead of "..x".

Validation of copies should be strict from the start. A null or empty array simply means there are none, which lets a caller use only one kind of copy. Each entry that is present goes through the same check as a single recipient, so copias {"b", null} raises ExcecaoReceptorInvalido with CGMA09 before MAIL FROM is written. In the direct recipient array, a null in a later position would be sent as "RCPT TO: <null>" by the present loop. I leave that as it is, since tightening it is a separate decision. The copy checks run after the existing ones, so a call with several faults reports the older kind first.

An address can easily appear twice, for example as a direct recipient and again in a hidden list that is always passed. With recipient {"a"} and copiasOcultas {"c","a"}, the envelope becomes a and c: a copy already present is not announced again. The comparison is exact, because the part before the at sign may be case sensitive and I do not want to drop a genuine recipient. Repeated entries within the direct array stay repeated, so the existing array overload sends the same commands it does now.

A refused copy fails the whole message, just as a refused direct recipient does now. Every RCPT TO comes before DATA, so nothing is delivered when one of them is refused, and the caller gets ExcecaoNoEnvioDaMail with CGMA01. Skipping refused copies silently would be friendlier in some cases, but the caller would have no way to learn about it. The existing array overload becomes a call with no copies and inherits this mapping unchanged.

Tests should talk to a small scripted server on a local socket and compare the exact bytes received. The three existing overloads need their conversations pinned, including the "RCPT to:" spelling, the additional CRLF for empty extra headers and a body that starts with a dot. For the new overload, the cases worth having are all three kinds of recipient together, a hidden address absent from everything after DATA, Cc staying inside the header block when extraheaders is empty, an address repeated across the lists, and a blank copy refused with no MAIL FROM sent.

@@ -4,7 +4,8 @@
  * overloads then send MAIL FROM, RCPT TO and DATA on that connection, and desconecta sends QUIT
  * and closes everything, so calls must follow that order on one instance. Inputs are checked
  * before any byte is written, and expect checks every server reply against the code each step
- * needs.
+ * needs. A message may also have copy and blind copy recipients: both get a RCPT TO of their own,
+ * but only the copies are named in a header.
  */
 package com.fensaro.services.sendMail;
 
@@ -40,6 +41,18 @@
 	private String lastline;
 
 	/**
+	 * Starts the transaction: MAIL FROM, then one RCPT TO per envelope entry, each needing 250.
+	 */
+	private void abreEnvelope(String sender, String[] envelope) throws Exception{
+		out.writeBytes("MAIL FROM: <" + sender +">\r\n");
+		expect("250", "SMTPStream.SendMessage: MAIL FROM");
+		for (int k = 0; k < envelope.length; k++) {
+			out.writeBytes("RCPT TO: <" + envelope[k] +">\r\n");
+			expect("250", "SMTPStream.SendMessage: RCPT TO");
+		}
+	}
+
+	/**
 	 * A null subject, or one holding CR or LF, is rejected, since a line break would end the
 	 * Subject header and start more header lines.
 	 */
@@ -105,6 +118,19 @@
 	private void checaReceptor(String receptor) throws ExcecaoReceptorInvalido{
 		if (receptor == null || receptor.trim().equals("") || contemQuebraDeLinha(receptor)) {
 			throw new ExcecaoReceptorInvalido("CGMA09");
+		}
+	}
+
+	/**
+	 * A null or empty array means that there are no copies. Each entry that is present must pass
+	 * the check of a single recipient, so a null or blank entry is rejected at any position.
+	 */
+	private void checaCopias(String[] copias) throws ExcecaoReceptorInvalido{
+		if (copias == null) {
+			return;
+		}
+		for (int k = 0; k < copias.length; k++) {
+			checaReceptor(copias[k]);
 		}
 	}
 
@@ -196,12 +222,31 @@
 
 	}
 	/**
-	 * Sends to several recipients in one transaction, with one RCPT TO per entry and each needing
-	 * 250, then a single DATA. Any exception after validation, including an unexpected reply,
-	 * becomes CGMA01.
+	 * Sends to several recipients without any copies, with the same checks, command order and
+	 * error mapping as the overload that takes copies.
 	 */
 	public void enviaMensagem(String sender, 
 										String[] recipient, 
+										String subject, 
+										String extraheaders, 
+										String message) 
+	throws ExcecaoTransmissorInvalido, ExcecaoReceptorInvalido, ExcecaoAssuntoInvalido, 
+	ExcecaoCabecalhoInvalido, ExcecaoMensagemInvalida, ExcecaoNoEnvioDaMail {
+		enviaMensagem(sender, recipient, null, null, subject, extraheaders, message);
+	}
+
+	/**
+	 * Sends to direct recipients, copies and blind copies in one transaction, with one RCPT TO per
+	 * address and each needing 250, then a single DATA. The entries of copias are named in a Cc
+	 * header, while those of copiasOcultas are named in no header. Either array may be null or
+	 * empty. A copy address that is already in the envelope is not announced again. Any exception
+	 * after validation, including an unexpected reply, becomes CGMA01, so one refused copy stops
+	 * the message for everyone.
+	 */
+	public void enviaMensagem(String sender, 
+										String[] recipient, 
+										String[] copias, 
+										String[] copiasOcultas, 
 										String subject, 
 										String extraheaders, 
 										String message) 
@@ -214,34 +259,13 @@
 		checaMensagem(message);
 		
 
-		try {
-		int i;
-			// dot-stuffing: a line starting with "." is sent with the dot doubled
-			message = duplicaPontosIniciais(message);
-			out.writeBytes("MAIL FROM: <" + sender +">\r\n");
-			expect("250", "SMTPStream.SendMessage: MAIL FROM");
-			for (i=0; i < recipient.length; i++) {
-				out.writeBytes("RCPT TO: <" + recipient[i] +">\r\n");
-				expect("250", "SMTPStream.SendMessage: RCPT TO");
-			}
-			out.writeBytes("DATA\r\n");
-			expect("354", "SMTPStream.SendMessage: DATA");
-			out.writeBytes("Subject: " + subject + "\r\n");
-			out.writeBytes("From: " + sender + "\r\n");
-			out.writeBytes("To:");
-			// Every recipient but the last ends with a comma and CRLF, and the next one starts
-			// with a space, folding the header. For {"a","b"} this writes "To: a,\r\n b\r\n".
-			for (i=0; i < recipient.length-1; i++) {
-				out.writeBytes(" " + recipient[i] + ",\r\n");
-			}
-			out.writeBytes(" " + recipient[recipient.length-1] + "\r\n");
-			out.writeBytes(duplicaPontosIniciais(extraheaders)+"\r\n");
-			out.writeBytes("\r\n");
-			out.writeBytes(message+"\r\n");
-			// A CRLF, a lone dot and a CRLF end the DATA body, and the server answers 250 once it
-			// accepts the message.
-			out.writeBytes("\r\n.\r\n");
-			expect("250", "SMTPStream.SendMessage: EOM");
+		checaCopias(copias);
+		checaCopias(copiasOcultas);
+
+		try {
+			abreEnvelope(sender, montaEnvelope(recipient, copias, copiasOcultas));
+			// the blind copies are left out here, so that no header can name them
+			transmiteDados(sender, recipient, copias, subject, extraheaders, message);
 		}
 		catch (Exception e) {
 			throw new ExcecaoNoEnvioDaMail("CGMA01");
@@ -261,20 +285,11 @@
 		checaMensagem(message);
 
 		try {
-			message = duplicaPontosIniciais(message);
 			out.writeBytes("MAIL FROM: <" + sender +">\r\n");
 			expect("250", "SMTPStream.SendMessage: MAIL FROM");
 			out.writeBytes("RCPT to: <" + recipient +">\r\n");
 			expect("250", "SMTPStream.SendMessage: RCPT TO");
-			out.writeBytes("DATA\r\n");
-			expect("354", "SMTPStream.SendMessage: DATA");
-			out.writeBytes("Subject: " + subject + "\r\n");
-			out.writeBytes("From: " + sender + "\r\n");
-			out.writeBytes("To: " + recipient + "\r\n");
-			out.writeBytes("\r\n");
-			out.writeBytes(message+"\r\n");
-			out.writeBytes("\r\n.\r\n");
-			expect("250", "SMTPStream.SendMessage: EOM");
+			transmiteDados(sender, new String[] { recipient }, null, subject, null, message);
 		}
 		catch (Exception e) {
 			throw new ExcecaoNoEnvioDaMail("CGMA01");
@@ -300,26 +315,59 @@
 		checaMensagem(message);
 
 		try {
-			message = duplicaPontosIniciais(message);
-			out.writeBytes("MAIL FROM: <" + sender +">\r\n");
-			expect("250", "SMTPStream.SendMessage: MAIL FROM");
-			out.writeBytes("RCPT TO: <" + recipient +">\r\n");
-			expect("250", "SMTPStream.SendMessage: RCPT TO");
-			out.writeBytes("DATA\r\n");
-			expect("354", "SMTPStream.SendMessage: DATA");
-			out.writeBytes("Subject: " + subject + "\r\n");
-			out.writeBytes("From: " + sender + "\r\n");
-			out.writeBytes("To: " + recipient + "\r\n");
-			out.writeBytes(duplicaPontosIniciais(extraheaders) + "\r\n");
-			out.writeBytes("\r\n");
-			out.writeBytes(message+"\r\n");
-			out.writeBytes("\r\n.\r\n");
-			expect("250", "SMTPStream.SendMessage: EOM");
+			String[] direto = new String[] { recipient };
+			abreEnvelope(sender, direto);
+			transmiteDados(sender, direto, null, subject, extraheaders, message);
 		} 
 		catch (Exception e) {
 			throw new ExcecaoNoEnvioDaMail("CGMA01");
 		}
 	}	
+
+	/**
+	 * Writes one address header. Every address but the last ends with a comma and CRLF, and the
+	 * next one starts with a space, folding the header. For "To" and {"a","b"} this writes
+	 * "To: a,\r\n b\r\n".
+	 */
+	private void escreveEnderecos(String nome, String[] enderecos) throws IOException{
+		out.writeBytes(nome + ":");
+		for (int k = 0; k < enderecos.length-1; k++) {
+			out.writeBytes(" " + enderecos[k] + ",\r\n");
+		}
+		out.writeBytes(" " + enderecos[enderecos.length-1] + "\r\n");
+	}
+
+	/**
+	 * Sends DATA, the headers and the body, and waits for the server to accept the message. With
+	 * null or empty copias there is no Cc header. With null extraheaders nothing is written between
+	 * the address headers and the blank line, while an empty string still writes its own CRLF.
+	 */
+	private void transmiteDados(String sender, 
+										String[] recipient, 
+										String[] copias, 
+										String subject, 
+										String extraheaders, 
+										String message) throws Exception{
+		out.writeBytes("DATA\r\n");
+		expect("354", "SMTPStream.SendMessage: DATA");
+		out.writeBytes("Subject: " + subject + "\r\n");
+		out.writeBytes("From: " + sender + "\r\n");
+		escreveEnderecos("To", recipient);
+		// Cc comes before the extra headers, since an empty extra block already ends the headers
+		if (copias != null && copias.length > 0) {
+			escreveEnderecos("Cc", copias);
+		}
+		// dot-stuffing: a line starting with "." is sent with the dot doubled
+		if (extraheaders != null) {
+			out.writeBytes(duplicaPontosIniciais(extraheaders)+"\r\n");
+		}
+		out.writeBytes("\r\n");
+		out.writeBytes(duplicaPontosIniciais(message)+"\r\n");
+		// A CRLF, a lone dot and a CRLF end the DATA body, and the server answers 250 once it
+		// accepts the message.
+		out.writeBytes("\r\n.\r\n");
+		expect("250", "SMTPStream.SendMessage: EOM");
+	}
 
 	/**
 	 * Reads one reply line and requires it to start with the expected code. In a multi-line reply
@@ -343,6 +391,50 @@
 	}
 
 	/**
+	 * Lists the addresses that need a RCPT TO: all direct recipients as given, then the copies and
+	 * the blind copies that are not in the list yet. For {"a"}, {"b"} and {"c","a"} the result is
+	 * {"a","b","c"}.
+	 */
+	private static String[] montaEnvelope(String[] recipient, String[] copias, String[] copiasOcultas) {
+		int maximo = recipient.length;
+		if (copias != null) {
+			maximo += copias.length;
+		}
+		if (copiasOcultas != null) {
+			maximo += copiasOcultas.length;
+		}
+		String[] enderecos = new String[maximo];
+		System.arraycopy(recipient, 0, enderecos, 0, recipient.length);
+		int usados = acrescentaCopias(enderecos, recipient.length, copias);
+		usados = acrescentaCopias(enderecos, usados, copiasOcultas);
+
+		String[] envelope = new String[usados];
+		System.arraycopy(enderecos, 0, envelope, 0, usados);
+		return envelope;
+	}
+
+	/**
+	 * Puts each new copy address after the first usados entries and returns how many entries are
+	 * then in use. Addresses are compared exactly, including upper and lower case.
+	 */
+	private static int acrescentaCopias(String[] enderecos, int usados, String[] copias) {
+		if (copias == null) {
+			return usados;
+		}
+		for (int k = 0; k < copias.length; k++) {
+			boolean repetido = false;
+			for (int j = 0; j < usados && !repetido; j++) {
+				repetido = copias[k].equals(enderecos[j]);
+			}
+			if (!repetido) {
+				enderecos[usados] = copias[k];
+				usados++;
+			}
+		}
+		return usados;
+	}
+
+	/**
 	 * Resolves the local host name for HELO: the name part of getLocalHost is looked up again, and
 	 * getHostName gives the name that is sent.
 	 */
